The clay spider's class comment promises four splayed legs, but the model stands on four straight posts directly under the corners of its body, so it reads as a small table rather than a spider. Its legs also all go through the shared walk routine, which ties it to a generic four-legged gait. Give it a spider's stance, with the feet set out to the sides, the front pair reaching forward and the hind pair back. When it moves, diagonal pairs should alternate, and each foot should lift while it travels forward. Existing textures and part names must keep working.

The class comment describes a small body and head on four splayed legs, yet nothing in the geometry splays them. Each leg is a 2 by 5 by 2 box hung from a pivot at y 19, at x ±4 and z ±3, and it reaches straight down to 24. The per-frame method resets every part to its baked pose, turns the head, and passes the four legs to walk with the limb values. No outward lean is set in any of that, so at rest the feet sit directly under their pivots.

The stance needs two angles per leg. Rotating about z by a positive angle carries a hanging foot towards negative x, which is the right side here, so right legs take a positive lean and left legs a negative one. Rotating about x by a negative angle carries the foot towards negative z, the front, so front legs take a negative reach and hind legs a positive one. One small method with a side sign and an end sign covers all four legs, and the mirror symmetry stays explicit.

I could bake the lean into the layer, but the box calls for the legs pass only texture offsets, sizes and positions, so baked angles would need another way of building those parts. The stride has to work from the same angles anyway. Setting both angles right after the reset keeps the resting stance and the motion in one place, and since they are plain assignments, nothing accumulates between frames.

I also considered keeping walk and adding the lean on top of it. The trouble is the lift: a foot should rise only while it moves forward, so the lift has to share its phase with the swing. The rate and phase walk uses are its own business, and it probably serves other models too, so matching it from here would be fragile and changing it would reach too far. Computing swing and lift from one stride value avoids both. The cost is that this model's cadence and swing are now its own, which is the intent.

The swing follows the cosine of the stride. The x angle falls, and the foot therefore moves forward, exactly while the sine is positive. Clamping the sine at zero gives a lift that acts on the forward half of the stride and leaves the foot at its normal lean on the backward half. Right front and left hind share a phase; the other two run half a turn later.

Leaning a leg of fixed length could leave it floating, so the angles have to suit the box. With a lean of 0.45 and a reach of 0.35, the lowest corner of a resting leg comes to about y 23.97, practically the same ground level of 24. The centre of the right front sole moves from x -4, z -3 to roughly x -6.04, z -4.71. That lets me keep the legs 5 tall at the same texture offsets, so the existing texture still fits. RenderC1 passes a shadow size of 0.3F, which may look slightly tight under the wider stance, but that is a separate visual choice.

Take the right front leg at limb swing 0 and amount 0. Today it probably hangs at zero angles, as walk most likely scales by the amount; with the new stance it has x -0.35 and z 0.45. At swing 1.2 and amount 1 the stride is 1.56, so that leg is near mid-step with x about -0.35 and z about 0.95, its foot clearly raised. The left front leg at that moment has x about -0.35 and z -0.45, still planted.

A test should pin the resting angles of all four legs, including their signs, and check that left and right mirror each other. It should also check that diagonal partners lift together while the other pair stays down, and that posing twice with the same inputs gives identical angles. How the stance looks against the body and head still deserves a check in game.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a four-legged box model: createBodyLayer lays out a body, head and four
  * legs, the constructor keeps the head and legs that move, and each frame m_6973_ resets every
- * part, turns the head with the view angles and hands the legs to walk. The part names given to
+ * part, turns the head with the view angles and leans and steps the legs. The part names given to
  * box in createBodyLayer are the ones the constructor looks up, so renaming a part means changing
  * it in both places.
  */
@@ -19,6 +19,17 @@
  * Deidara's C1 clay spider: a small body and head on four splayed legs.
  */
 public class ModelC1 extends PlainBoxModel<EntityC1.EC> {
+    /** How far each leg leans out to its own side, in radians. */
+    private static final float LEG_SPLAY = 0.45F;
+    /** How far the front legs reach forward and the hind legs back, in radians. */
+    private static final float LEG_REACH = 0.35F;
+    /** Stride phase gained per unit of limb swing. */
+    private static final float STEP_RATE = 1.3F;
+    /** Fore and aft swing of a leg at a limb swing amount of 1, in radians. */
+    private static final float STEP_SWING = 0.4F;
+    /** Extra outward lean that raises a foot at a limb swing amount of 1, in radians. */
+    private static final float STEP_LIFT = 0.5F;
+
     /**
      * Key for this model's layer; every model here pairs its own path with the same "main" layer
      * name.
@@ -47,8 +58,8 @@
         // hang from pivots inside it at 19.
         box(root, "body", 0, 16, -4.0F, -3.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, 18.0F, 0.0F);
         box(root, "head", 0, 0, -3.0F, -3.0F, -5.0F, 6.0F, 5.0F, 5.0F, 0.0F, 18.0F, -4.0F);
-        // Legs are 5 tall from pivots at y 19, reaching 24; they sit at x ±4 and z ±3, the corners
-        // of the body.
+        // Legs are 5 tall from pivots at y 19 and sit at x ±4 and z ±3, the corners of the body.
+        // They are baked hanging straight down to 24; stepLeg leans them into the splayed stance.
         box(root, "right_front_leg", 0, 48, -1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, -4.0F, 19.0F, -3.0F);
         box(root, "left_front_leg", 16, 48, -1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 4.0F, 19.0F, -3.0F);
         box(root, "right_hind_leg", 32, 48, -1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, -4.0F, 19.0F, 3.0F);
@@ -61,8 +72,24 @@
         // Every part starts the frame from its baked pose, so nothing set last frame carries over.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         look(this.head, netHeadYaw, headPitch);
-        // The legs go in the order right front, left front, left hind, right hind, so slots one
-        // and three hold one diagonal pair and slots two and four hold the other.
-        walk(limbSwing, limbSwingAmount, this.rightFrontLeg, this.leftFrontLeg, this.leftHindLeg, this.rightHindLeg);
+        // Right front and left hind step together; the other diagonal pair is half a stride behind.
+        float stride = limbSwing * STEP_RATE;
+        float otherStride = stride + (float) Math.PI;
+        stepLeg(this.rightFrontLeg, 1.0F, -1.0F, stride, limbSwingAmount);
+        stepLeg(this.leftHindLeg, -1.0F, 1.0F, stride, limbSwingAmount);
+        stepLeg(this.leftFrontLeg, -1.0F, -1.0F, otherStride, limbSwingAmount);
+        stepLeg(this.rightHindLeg, 1.0F, 1.0F, otherStride, limbSwingAmount);
+    }
+
+    /**
+     * Poses one leg: side is 1 for right and -1 for left, end is -1 for front and 1 for hind. With
+     * an amount of 0 the leg holds its splayed stance.
+     */
+    private static void stepLeg(ModelPart leg, float side, float end, float stride, float amount) {
+        float swing = (float) Math.cos(stride) * STEP_SWING * amount;
+        // The foot travels forward while the sine is positive, so it is raised only then.
+        float lift = Math.max(0.0F, (float) Math.sin(stride)) * STEP_LIFT * amount;
+        leg.f_104203_ = end * LEG_REACH + swing;
+        leg.f_104205_ = side * (LEG_SPLAY + lift);
     }
 }
